When the row's content runs again with different `start` or `end` state holders but the same `scope` and `channel`, the constraints are still delivered to the holders from the earlier run. The new holders are never filled by this content, while the abandoned ones may still be written to. The row can then be left without usable start and end constraints. The result of every successful composition should go to the `start` and `end` holders that were passed for that run. Nothing should change when the same holders are passed again.

During each composition, the content hands a `ConstraintSetSnapshot` to `SideEffect`, which runs it once that composition succeeds. The snapshot is built from four values, `scope`, `start`, `end` and `channel`, but the surrounding `remember` has only `scope` and `channel` as keys. The comment above it even says that replacing `start` or `end` alone keeps the old snapshot object. That is the defect: two of the four constructor arguments can change without the object that captured them being rebuilt.

The type of the two parameters makes this matter. `start` and `end` are `MutableState<RawConstraintSet?>`, so what the snapshot captures is the holder, not the constraint set inside it. A changed value inside the same holder does no harm, because the snapshot still points at that holder. A different holder is a different destination, and the remembered snapshot has no way to learn about it, because `remember` returns the stored object without running its lambda.

Take a first run with holders A and B for `start` and `end`, scope S and channel C. Today the snapshot is built as (S, A, B, C), and its side effect fills A and B. Suppose the next run passes holders D and E, both containing null, with S and C unchanged. The keys compare equal, so the snapshot for A and B is reused. It probably finds A and B already filled and sends the constraints to C, and in any case it cannot touch D or E, which both stay null. With all four values as keys, the second run builds (S, D, E, C), so the side effect works on D and E.

The half-replaced case fails for the same reason. If only `start` changes from A to D while `end` stays B, the present keys still match and D is ignored. This is why both holders have to be keys, rather than `start` standing in for the pair. With both present, the new snapshot receives D and B. How it treats one empty and one filled holder is decided inside `ConstraintSetSnapshot`. The header says only that it fills the states or sends to the channel, so I should check that it handles such a mixed pair sensibly.

Dropping `remember` and building a snapshot on every run would also fix the destination. It would, however, allocate an object per recomposition for a case that is probably rare, and it would give up the reuse the present code clearly wants. Completing the key list keeps that reuse. If the second run passes A, B, S and C again, all keys match and the same snapshot is returned, exactly as today. State holders made by `mutableStateOf` compare by identity, so a new value written into A does not cause a rebuild either.

I also considered moving the delivery into a small composable of its own, and I decide against it. A separate restartable composable may be skipped when its receiver has not changed, and then the side effect would not be registered for that run. Delivery has to happen after each successful run of this content, so the `SideEffect` call should stay directly in the body. I do pull the remembered snapshot into a local value, because four keys plus four arguments on one line would hide the very correspondence that went wrong here. Laid out separately, the key list and the argument list can be compared at a glance.

The comments need to move with the behaviour. The one above `SideEffect` describes the stale reuse as if it were intended, and it becomes false. The header says where the constraints go but not which holders are meant, so it should state that they are the ones of the current run. A short remark at the `start` and `end` parameters is useful too, because a reader of the constructor cannot otherwise tell that the holder's identity matters and not just its value.

There is one limit. The channel is kept when only the holders change, so a constraint set sent earlier could still be waiting in it when the new snapshot takes over. I leave that alone, since whoever receives from the channel probably owns that decision and the content here only sends. The constructor signature stays the same, so code that creates this class continues to compile, and a caller who keeps the holders stable sees no difference.

A test should compose the content twice with the same scope and channel but fresh, empty holders on the second run, and then assert that both new holders receive constraints and that the old ones are not written again. A second case should replace only one holder, once for `start` and once for `end`, to pin down that each is a key in its own right. A third should recompose with unchanged holders and check that the constraints still arrive as they do today, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * buttons. Each run resets the shared scope, creates three references and attaches remembered
  * constraint blocks and click handlers to the two IconButtons and the quantity Text. After
  * composition, a SideEffect passes the resulting constraints to ConstraintSetSnapshot, which fills
- * the start and end states or sends them to the channel.
+ * the start and end states or sends them to the channel. These are always the states passed for the
+ * current run: when either one is replaced by another holder, a new snapshot takes over, so the
+ * constraints never go to a holder from an earlier run.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
@@ -31,6 +33,8 @@
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
+    // The snapshot writes into these two holders, so it depends on which holders they are and not
+    // only on the constraint sets inside them.
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val onQtyIncreased: (Int) -> Unit,
@@ -82,8 +86,23 @@
                 content = ComposableSingletonsListItemSideDishKt.lambda_4
             )
         }
-        // Runs after each successful composition. It is remembered only by scope and channel, so
-        // replacing start or end alone keeps the old snapshot object.
-        SideEffect(remember(scope, channel) { ConstraintSetSnapshot(scope, start, end, channel) })
+        // Keyed on everything the snapshot captures. Leaving one out would keep delivering to a
+        // replaced holder, while the holder passed for this run stays empty.
+        val snapshot = remember(
+            scope,
+            start,
+            end,
+            channel
+        ) {
+            ConstraintSetSnapshot(
+                scope,
+                start,
+                end,
+                channel
+            )
+        }
+        // Runs after each successful composition. It stays directly in this body, so that no run of
+        // the content can skip it.
+        SideEffect(snapshot)
     }
 }
